The screen tests can only pull the first view of a given type out of a component's tree. A feedback dialog with two text fields, or a list showing several buttons of the same kind, leaves the later ones out of reach. Nothing finds a view by the text it shows, or lists what the screen displays. Clicking a button by its label takes hand-written tree walking in each test. The shared test base should let a test reach every matching view, pick one by position or by its text, list the texts shown, and press a labelled view in a single call.

Today the base class has one tree helper, find. It takes a root view and a class and tests the root first. If the root does not match, it walks the children of a ViewGroup in order and recurses, returning the first non-null result. When nothing matches it gives null. That is a pre-order, depth-first search that stops at the first hit. It fits a dialog with exactly one RatingBar and one EditText, which is how the music test uses it: find(content, RatingBar.class) and find(content, EditText.class).

The gap follows from that shape. Because find stops at the first match, a tree with two EditTexts only ever yields the first one. A test that needs the second field, or the third "Play" button in a list, has no way in short of copying the recursion and counting. The helpers also only match by type. In App Inventor screens the useful handle on a button or label is often its text: a button's view is a Button, which is a TextView, and its label is its text. So "the button that says Play" is more natural than "the fourth Button". There is also no helper that presses a view and lets the posted work run. A test that wants to simulate a tap has to find the view, call performClick, and remember to idle the main looper itself.

I want the base class to grow a small family of tree helpers built on one walk. The core is a function that returns every view of the requested type as a list, in the same order find searches today: the root before its children, and each child's whole subtree before the next child. The existing find becomes "the first element of that list". A sibling overload takes an index and returns the match at that position. A text lookup returns the first TextView whose text equals a given string. A listing helper returns the text of every TextView. A click helper finds a view by its text, asserts that it exists and that something handled the click, then idles.

I could keep find's early-exit recursion and write each new helper as its own recursion. That would repeat the ViewGroup loop four times, and the four walks could drift apart in order. One collecting walk that the others read from keeps the order defined in one place. It also means the indexed lookup and the listing agree on what "first" and "second" mean. Collecting the whole tree instead of stopping early costs nothing that matters in a test, since these trees hold a handful of views.

The order needs care so find's present results do not move. The collecting walk adds the root if it matches, then recurses into each child in index order. Under the present code a matching root is returned at once. Under the new code the root is still the first element of the list, so find(root, type) still gives it. If the root does not match, the present code returns the first match found by recursing into child 0, then child 1, and so on. The new list holds child 0's subtree matches before child 1's, so its head is the same view. The music test's calls therefore get exactly what they get today, and a tree with no match still gives null, because the indexed lookup returns null when the list is no longer than the index.

One difference is internal only. The old find never descends into a matching ViewGroup, because it returns as soon as the root matches. The collector does descend, so that a search for ViewGroup or View yields nested groups too. That is what "all matches" should mean, and it cannot change find's answer, since the matching parent still comes first.

Take a LinearLayout holding an EditText A and then an EditText B. Today find(root, EditText.class) gives A and there is no way to ask for B. With the new lines, find(root, EditText.class) still gives A. find(root, EditText.class, 1) gives B. find(root, EditText.class, 2) gives null, because 2 is not below the list size of 2. The list of all matches is [A, B].

A negative index is a mistake in the test, not an absent view. The indexed lookup tests index < all.size(), which holds for -1, and then calls all.get(-1). That throws IndexOutOfBoundsException instead of quietly returning null, which is what I want.

For the text lookup I compare view.getText().toString() with the wanted string. getText returns a CharSequence that is often a Spanned, and equals between a String and a Spanned is false even when they read the same. Matching is exact: case, spacing and any trailing text all count. Since EditText extends TextView, a field whose content equals the text also matches. That is consistent, because the helper is about what the screen shows, and the comment says buttons are included. Suppose a tree holds a TextView "First Rain", a Button "Play" and a Button "Play". The text lookup for "Play" returns the first button, and the listing gives ["First Rain", "Play", "Play"]. Visibility is not checked, so a hidden label still appears in the listing and can still be matched. The helpers walk the tree, not the rendered screen, and I say so in the comment.

The click helper is where a bare null would hurt most. If the label is misspelled, calling performClick on null gives a NullPointerException with no hint of which label was missing. So it asserts non-null with a message that names the text. That needs assertNotNull in the static imports next to assertEquals, assertSame and assertTrue. It then asserts that performClick returned true. performClick returns true only when an OnClickListener handled the click. A tap on a plain label that nothing listens to is almost certainly a wrong target in the test, and failing there is clearer than a later, puzzling assertion. After the click it calls idle, so work the handler posted for the current clock time runs, as it does after open. Delayed work still waits for the clock to advance, as the comment on open already says.

The other changes are imports and one comment. TextView comes from android.widget. ArrayList and List come from java.util, and the file imports neither today. The header comment says "find and view let a test reach a component's Android view and walk its tree". With more tree helpers that sentence would undersell the class, so I rewrite it. view reaches the component's view, the find family and the text helpers walk the tree, and click presses a view by its label. The comments inside find that describe the root-before-children order and the ViewGroup check move with the logic into the collector, where they remain true.

Nothing else changes. sheet, open, idle, component, view, global, toast, started and callsThroughTheFrame keep their lines. The two existing find calls keep their signature and results, and no existing check is dropped or loosened. All new helpers are package-private static methods, like the rest, except the recursive collector, which only the list helper calls and so can be private.

Tests of the base should pin down a few things. find returns a matching root ahead of its matching children. find with index 1 reaches the second of two sibling fields. An index past the end gives null, while a negative one throws. The text lookup matches a Button by its label and ignores a near miss. click fails with the label in its message when no view shows that text, and runs posted work after a successful press.

@@ -2,12 +2,14 @@
  * Subclasses open a screen class under Robolectric with open, read its components and globals back
  * from the Form's environments by name, and check toasts and started intents through Robolectric's
  * shadows. The sheet helper sets a JVM-wide system property, so it has to run before the screen
- * that reads it is opened, as VideoTest does in its @Before. find and view let a test reach a
- * component's Android view and walk its tree.
+ * that reads it is opened, as VideoTest does in its @Before. view reaches a component's Android
+ * view; find, findAll, withText and texts walk its tree, by type, by position among the views of a
+ * type, or by the text a view shows; and click presses a view by its label.
  */
 package io.zaldatec.sahil70098.LahoriaProduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -69,6 +74,20 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first view in the tree whose text is the given text, such as a button's label,
+     * and runs what the click posted for now.
+     */
+    static void click(View root, String text) {
+        TextView target = withText(root, text);
+        // Failing here names the label, where a null target would only give a
+        // NullPointerException.
+        assertNotNull("No view shows \"" + text + "\"", target);
+        // performClick is true only when a listener handled the click, so a plain label fails.
+        assertTrue("\"" + text + "\" is not clickable", target.performClick());
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -117,19 +136,61 @@
     }
 
     static <V extends View> V find(View root, Class<V> type) {
-        // The root is tested before its children, so a matching parent is returned ahead of any
-        // matching child.
+        // The first match in findAll's order, so a matching parent is returned ahead of any
+        // matching child. Null when nothing in the tree is of the type.
+        return find(root, type, 0);
+    }
+
+    /** The match at the given position in findAll's order, or null when there are not that many. */
+    static <V extends View> V find(View root, Class<V> type, int index) {
+        List<V> all = findAll(root, type);
+        // A negative index is a mistake in the test, not an absent view, so get still throws.
+        return index < all.size() ? all.get(index) : null;
+    }
+
+    /**
+     * Every view of the type in the tree, the root before its children and each child's subtree
+     * before the next child's. Empty when nothing in the tree is of the type.
+     */
+    static <V extends View> List<V> findAll(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, List<V> found) {
+        // The root is tested before its children, and a matching ViewGroup is still descended
+        // into, so nested matches follow it.
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         // Views that are not ViewGroups fail the instanceof check and are never descended into.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
+    /**
+     * The first TextView in the tree, buttons and text boxes included, whose text is exactly the
+     * given text. Visibility is not checked, so a hidden view can match.
+     */
+    static TextView withText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            // getText gives a CharSequence, often a Spanned, so it is compared as a String.
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
-        // Null when nothing in the tree is of the type.
+        // Null when no text view in the tree shows the text.
         return null;
     }
+
+    /** The text of every TextView in the tree, hidden ones included, in findAll's order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
